The audio list on the format-conversion page is filled once, when the page is first shown, and never again. Files that appear or disappear while the page is open, such as the output of a conversion, a new recording or a deletion, are not reflected until the page is rebuilt. Stale rows can be tapped and fail to play or convert. The list should follow the device's audio files on its own. Reloads should not flood the device when many changes arrive at once, and they should wait while the page is in the background. The row that is playing should stay marked, and playback should stop if its file vanishes.

Today onLazyLoad starts a thread that runs loadAudio once. loadAudio queries MediaStore for rows with a size above 0, newest first, and keeps MP3/M4A/AAC/WAV/FLAC/PCM/RAW files that have a duration. It posts a block to the UI thread that clears audioList, refills it and sets the list, loading and no-data views. Nothing runs that query again. The class comment says so plainly: the list is loaded once when the page is first shown. onResume only logs the row count from a new thread, and its own comment says it does not reload.

The cause of the stale list is simply that nobody listens for changes. This page exists to pick a file and post a conversion event, and conversions produce new files. So the moment the page is most likely to be looked at again is exactly when its content is out of date. A row whose file was deleted still carries a content URI. onPlayStart resolves that URI to a path and hands it to the player, and onConvert posts it in an EventMessage. Both act on something that no longer exists.

The fix that fits the data source is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true, so that per-item URIs count as well. A manual refresh gesture or a reload on every onResume would also work. But onResume fires often in a pager, and every time would mean a full MediaStore scan plus a path lookup per row. A gesture leaves the user to notice the staleness. The observer reacts only when something really changed. I register it in onLazyLoad after the first load, so a page that is never shown never registers it. I unregister it in onDestroy, together with removing any pending reload from the handler.

MediaStore tends to send bursts of notifications for a single file operation. So the observer does not query directly. It is built on a main-looper Handler, so onChange arrives on the UI thread. It calls onAudioStoreChanged, which removes any queued reloadRunnable and posts it again after RELOAD_DELAY_MS, set to 500. Ten notifications within half a second therefore give one query. When the fragment is paused, onAudioStoreChanged only sets changedWhilePaused. The runnable itself checks paused again, because a reload may have been queued just before onPause. onResume clears paused, and if anything changed it reloads once. The existing row-count log thread stays as it is. The old comment about not reloading becomes false, so I replace it.

Once loads can be triggered repeatedly, two queries could overlap. Whichever thread finishes last would then win, even if it started first with an older view of the store. I route every load through startLoad, which runs on the UI thread. When loading is already set, it only sets reloadPending. Otherwise it sets loading and starts the same thread as before. The result is applied in a new applyAudio method, which the runOnUiThread block now calls with the local list. applyAudio clears loading, does what the old block did, and then starts the pending reload if one was requested. At most one query runs at a time, and the last result always reflects a query that started after the last change. loadAudio keeps its public signature and its worker-thread body. Only the final UI step moves into applyAudio. The visibility rules stay the same: an empty result hides the list and shows the loading container and the no-data view, and the spinner is hidden either way.

A reload builds fresh AudioEntity objects, all with the playing flag at its default. Without care, a track that is playing when a new file lands would lose its "playing" look, while selectedEntity still points at the discarded object. The flag on the old row is only ever set through setPlaying, probably by the view binder when the row is tapped. So I track the state in the fragment itself with a playing field. It is set in onPlayStart and cleared in onPlayStop, in the completion callback, in onPause after the player is paused, and in onConvert after its pause. In applyAudio, if selectedEntity is set, I look for the new row with the same content URI. If one is found, I set its playing flag from the field and make it the new selectedEntity. The later URI comparisons in onPause, onPlaybackComplete and onConvert then keep working on the live list. If no row matches and playing is true, the file is gone, so I pause the player and clear playing. I leave selectedEntity on the old object rather than nulling it, so I add no new null path to those loops.

Take an example. A file A is playing, and a conversion writes a new file B. The old code shows only A, with its playing icon, until the fragment is recreated. With the new code, the observer fires, possibly several times. 500 ms after the last notification, startLoad queries, and applyAudio receives [B, A], with B first because it is newest. The row for A gets setPlaying(true) and becomes selectedEntity, and the list redraws with both rows.

Now suppose the user deletes A from a file manager while it plays and then returns. The old code leaves A in the list, paused by onPause, and its path no longer resolves. With the new code, the change arrives while paused, so only changedWhilePaused is set. onResume reloads. The result has no row for A, and since onPause already cleared playing, nothing more needs to be paused. If the deletion happens while the page is in front instead, the reload finds no match with playing true and pauses the player.

There is one lifecycle hazard that the single load did not really expose but repeated loads do: a query can finish after onDestroy. runOnUiThread would still post, and the block would touch views of a destroyed fragment. I add a destroyed flag, set in onDestroy. startLoad and onAudioStoreChanged return early on it, and applyAudio returns right after clearing loading. This serves the reload feature only and adds no general guard elsewhere.

All the new flags are touched only on the UI thread. onLazyLoad, onResume, onPause and onDestroy run there. The observer delivers on the main-looper handler, and applyAudio is posted with runOnUiThread. So I do not need volatile or locks. The worker thread only builds its local list, as before. The comment on audioList changes from "inside the runnable that loadAudio posts" to "in applyAudio", and the comment on selectedEntity mentions that a reload may swap in the rebuilt row. The onPlayStop comment still holds for rows. It now also notes that the fragment's playing state is cleared there. The class Javadoc loses "loaded once", and it and the file header describe the observer instead.

Callers keep what they rely on. formatDuration is untouched, so the two load tasks that use it are unaffected. SelectAudioAct still constructs the fragment with no arguments. The test waits for audioList to fill, reads its size, adds a row by hand and checks the second row's text. All of that still holds, because a reload only happens on a MediaStore notification, and the test changes none.

A test for this should insert an audio row into the shadow MediaStore after the first load, notify the URI, and wait past the delay. It should then check that audioList grows by one and that the list view is visible. A second case should start playback on a row, trigger a reload, and assert that the row with the same URI reports playing and is selectedEntity. A third should remove the playing row's entry, reload, and check that the player was paused. A fourth should pause the fragment, change the store, assert that no query ran, then resume and assert exactly one reload.

The constant is public and static, like requestCode, so a test can wait the right amount of time. The new members follow the file's existing style of public fields and static nested helper classes that hold the fragment. The observer is one more such class, like PlaybackCompleteListener and SingleSpanLookup. The imports gain ContentObserver, Handler and Looper, all from the platform.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's playable audio files from MediaStore, plays a tapped row through Mp3Player,
  * and turns a row's conversion action into an EventBus event. onLazyLoad runs loadAudio on a new
- * thread, which builds the rows locally and then swaps them into audioList on the UI thread.
- * RowActionListener, PlaybackCompleteListener and the pause in onPause share player and
- * selectedEntity. A conversion requires a saved token and phone number, or the login screen opens
+ * thread, which builds the rows locally and then hands them to applyAudio on the UI thread. From
+ * then on a MediaStore observer reloads the list, debounced, whenever the device's audio files
+ * change; changes seen while paused wait for onResume. A reload keeps the playing row marked.
+ * RowActionListener, PlaybackCompleteListener and the pause in onPause share player,
+ * selectedEntity and playing. A conversion requires a saved token and phone number, or the login screen opens
  * instead. Type "2" also needs write-settings permission: without it, a dialog offers
  * OpenWriteSettings.
  */
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,7 +56,7 @@
 
 /**
  * Same list as AudioDeal1Fragment, but with format-conversion actions: the device's audio files,
- * loaded once when the page is first shown.
+ * loaded when the page is first shown and reloaded whenever those files change.
  */
 @SuppressLint("ValidFragment")
 public class AudioDeal2Fragment extends BaseAsyncLazyFragment {
@@ -59,17 +64,36 @@
     public RecyclerView recyclerView;
     public String audioType;
     /**
-     * Changed only inside the runnable that loadAudio posts to the UI thread. The adapter is given
+     * Changed only in applyAudio, which loadAudio posts to the UI thread. The adapter is given
      * this same list.
      */
     public final ArrayList audioList = new ArrayList<>();
 
     public Mp3Player player;
     /**
-     * The last row passed to onPlayStart or onPlayStop. onPause, the completion callback and
-     * onConvert clear the playing flag on the row with this entity's content URI.
+     * The last row passed to onPlayStart or onPlayStop, or its rebuilt row after a reload. onPause,
+     * the completion callback and onConvert clear the playing flag on the row with this entity's
+     * content URI.
      */
     public AudioEntity selectedEntity = null;
+    /**
+     * True while the player plays selectedEntity's file. Set by onPlayStart and cleared by
+     * onPlayStop, the completion callback, onPause and onConvert, so that a reload can carry the
+     * playing flag over to the rebuilt row.
+     */
+    public boolean playing = false;
+
+    /** How long MediaStore has to stay quiet before the list is queried again. */
+    public static final long RELOAD_DELAY_MS = 500;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = this::reloadDue;
+    public AudioStoreObserver audioObserver;
+    // These flags are read and written on the UI thread only.
+    public boolean loading = false;
+    public boolean reloadPending = false;
+    public boolean paused = false;
+    public boolean changedWhilePaused = false;
+    public boolean destroyed = false;
 
     public View loadingView;
     public ProgressBar progressBar;
@@ -83,9 +107,60 @@
 
     @Override
     public void onLazyLoad() {
+        startLoad();
+        // From the first load on, changes to the device's audio files (new recordings, converted
+        // output, deletions, renames) reload the list. The observer is called on the main thread.
+        if (audioObserver == null) {
+            audioObserver = new AudioStoreObserver(this);
+            context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        }
+    }
+
+    /**
+     * UI thread: starts loadAudio on a new thread, or, when a query is already running, asks for
+     * one more run once it finishes. At most one query runs at a time, so an older result never
+     * overwrites a newer one.
+     */
+    public void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The MediaStore query and path lookups run off the main thread. loadAudio posts its own
         // UI update when it is done.
         new Thread(this::loadAudio).start();
+    }
+
+    /**
+     * UI thread: called by the observer for every MediaStore change. A burst of changes becomes
+     * one reload RELOAD_DELAY_MS after the last of them. While the fragment is paused the change
+     * is only remembered and the reload waits for onResume.
+     */
+    public void onAudioStoreChanged() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            changedWhilePaused = true;
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * UI thread: the debounced reload. A reload that falls due after onPause is held for onResume.
+     */
+    public void reloadDue() {
+        if (paused) {
+            changedWhilePaused = true;
+        } else {
+            startLoad();
+        }
     }
 
     /**
@@ -132,18 +207,56 @@
         }
         // context is used as an Activity here, so runOnUiThread posts this block to the main
         // thread.
-        context.runOnUiThread(() -> {
-            audioList.clear();
-            audioList.addAll(found);
-            adapter.setItems(audioList);
-            adapter.notifyDataSetChanged();
-            // An empty result hides the list and shows both the loading container and the no-data
-            // view. The spinner is hidden in both cases.
-            recyclerView.setVisibility(audioList.isEmpty() ? View.GONE : View.VISIBLE);
-            loadingView.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        context.runOnUiThread(() -> applyAudio(found));
+    }
+
+    /**
+     * UI thread: swaps the rows found by loadAudio into audioList and sets the list, loading and
+     * no-data views. When selectedEntity's file is still listed, its rebuilt row takes over the
+     * playing state and becomes selectedEntity. When that file is gone while playing, playback is
+     * paused. A reload asked for while the query ran starts now.
+     */
+    public void applyAudio(ArrayList<AudioEntity> found) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (selectedEntity != null) {
+            AudioEntity match = null;
+            for (AudioEntity entity : found) {
+                if (entity.getContentUri().equals(selectedEntity.getContentUri())) {
+                    match = entity;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.setPlaying(playing);
+                selectedEntity = match;
+            } else if (playing) {
+                try {
+                    if (player != null) {
+                        player.pause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                playing = false;
+            }
+        }
+        audioList.clear();
+        audioList.addAll(found);
+        adapter.setItems(audioList);
+        adapter.notifyDataSetChanged();
+        // An empty result hides the list and shows both the loading container and the no-data
+        // view. The spinner is hidden in both cases.
+        recyclerView.setVisibility(audioList.isEmpty() ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -181,13 +294,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming only logs the current row count from a new thread. It does not reload.
+        paused = false;
+        // Changes seen while paused were only remembered. One reload catches up on all of them.
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
+            startLoad();
+        }
+        // The current row count is still logged from a new thread.
         new Thread(() -> Log.e("xxx", "getAppInternalAudio===>" + audioList.size())).start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running finds destroyed set and leaves the views alone.
+        destroyed = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (audioObserver != null) {
+            context.getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
         if (player != null) {
             player.release();
         }
@@ -196,12 +322,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Pauses playback and clears the playing flag on the selected row, then redraws.
         // Exceptions are printed and swallowed.
         try {
             if (player != null) {
                 player.pause();
             }
+            playing = false;
             for (Object item : audioList) {
                 if (item instanceof AudioEntity) {
                     if (((AudioEntity) item).getContentUri().equals(selectedEntity.getContentUri()))
@@ -269,6 +397,7 @@
         @Override
         public void onPlaybackComplete() {
             //播放完成时 释放所有按钮
+            fragment.playing = false;
             try {
                 // When a track ends, only the row matching selectedEntity has its playing flag
                 // cleared, and then the list is redrawn.
@@ -312,6 +441,7 @@
 
                 fragment.adapter.notifyDataSetChanged();
 
+                fragment.playing = true;
                 try {
                     // The player takes a file path, so the content URI is resolved first. Failures
                     // are printed after the rows are already redrawn.
@@ -329,8 +459,10 @@
         @Override
         public void onPlayStop(AudioEntity audioEntity) {
             if (audioEntity != null) {
-                // Records the row and pauses. No playing flags are changed here.
+                // Records the row and pauses. No row's playing flag is changed here; only the
+                // fragment's playing state is cleared.
                 fragment.selectedEntity = audioEntity;
+                fragment.playing = false;
                 fragment.adapter.notifyDataSetChanged();
 
                 try {
@@ -359,6 +491,7 @@
                         if (fragment.player != null) {
                             fragment.player.pause();
                         }
+                        fragment.playing = false;
 
                         for (Object item : fragment.audioList) {
                             if (item instanceof AudioEntity) {
@@ -419,6 +552,21 @@
         }
     }
 
+    static class AudioStoreObserver extends ContentObserver {
+        public final AudioDeal2Fragment fragment;
+
+        public AudioStoreObserver(AudioDeal2Fragment fragment) {
+            // The main-looper handler makes onChange run on the UI thread.
+            super(fragment.mainHandler);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            fragment.onAudioStoreChanged();
+        }
+    }
+
     static class SingleSpanLookup extends GridLayoutManager.SpanSizeLookup {
         public final AudioDeal2Fragment fragment;
 
